The "more" icon on the my-groups screen gets out of step with its menu. Closing the menu while the icon is still turning makes it snap to the full 45 degrees before it turns back, and reopening while it is turning back snaps it to upright first. Calling for the menu again while it is open puts a second menu over the first, and closing one of them shows the icon as closed while the other is still up. The icon should always move smoothly from where it stands, and only one menu should be open at a time.

The icon's pose is meant to mirror the menu: turned 45 degrees and selected while the menu is up, upright and unselected otherwise. The comment on showMorePow says as much, that rotation and selected state last as long as the popup does. The code only achieves this when each turn finishes before the next begins and when one popup exists at a time. Neither condition is enforced.

The first cause is the fixed start angle. startSelectTopBarMoreAnimation always runs from 0f to 45f and cancelSelectTopBarMoreAnimation always from 45f to 0f, each over 250 ms. startAnimation replaces whatever animation the view is running, so the new one begins at its own hard-coded angle, not at the one on screen. Take a menu dismissed 125 ms after opening. With the default accelerate-decelerate curve the icon is at about 22.5 degrees; today the closing turn starts at 45, so it leaps forward by about 22.5 degrees and then comes back. In the other direction, reopening halfway through the closing turn makes it drop from about 22.5 to 0 before it rises again.

The second cause is that showMorePow never asks whether a menu is already up. Every call starts the turn and builds a new MessageReleasePopup. Two quick taps can probably both be delivered before the first popup takes over input, and the method is public, so nothing in it rules out a second call. With two popups, the first dismissal clears the selection and turns the icon upright while the other is still open; the second dismissal then makes the upright icon jump to 45 and turn back once more.

For the angle, I keep a moreIconDegrees field and let one helper, rotateMoreIcon, do both turns. It reads the field as its start angle and overrides applyTransformation to store the angle of every frame, calling super first so the drawing is unchanged. In the 125 ms example the field holds about 22.5 on dismissal, so the closing turn runs from 22.5 to 0 with no leap. For an undisturbed open and close the values are still 0 to 45 and 45 to 0, with the same duration, pivot and fillAfter. If a turn is replaced before its first frame is drawn, the field still holds the previous angle, which is what the user sees.

The obvious alternative is ivRight.animate().rotation(45f), which picks up the current value by itself and would be shorter. I avoid it because it rotates the view itself rather than only its drawing, and ivRight is also the anchor passed to showAtAnchorView. A really rotated anchor reports a different position, which could shift the menu when it is reopened mid-turn. Staying with RotateAnimation leaves the anchor's geometry alone.

For the second menu, I don't need another flag. The selected state is set when the menu opens and cleared when it is dismissed, so showMorePow can return at once if ivRight.isSelected(). A caller notices one thing: calling showMorePow while the menu is open now does nothing. As soon as the menu is dismissed the selection is cleared, so reopening works even while the icon is still turning back.

The field belongs to the fragment while the drawn pose belongs to the view, so the two could disagree if the view is rebuilt while the icon is turned. A fresh ivRight is drawn upright, and a leftover 45 would make the next opening start at 45. I reset the field in initUI, which probably runs once for each created view. The names and signatures of the public methods stay as they are, and ContentActivity, which only constructs this fragment with no arguments, is unaffected.

A test should pin three things: a dismissal midway through opening starts the return turn at the last drawn angle and ends at 0; a second showMorePow call with the menu up leaves one popup and the icon selected; and a full open and close still ends at 0 with the selection cleared and the menu ready to open again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,9 +45,14 @@
 	@BindView(R.id.llContent)
 	LinearLayout llContent;
 
+	// Angle at which the "more" icon was last drawn; the next turn starts from here.
+	private float moreIconDegrees = 0f;
+
 	@Override
 	public void initUI()
 	{
+		// A newly bound icon is drawn upright, whatever angle an earlier view ended at.
+		moreIconDegrees = 0f;
 		// Back clicks call the inherited finish().
 		RxView.clicks(ivBack)
 			.subscribe(new Action1<Void>()
@@ -78,10 +84,15 @@
 	}
 	/**
 	 * The icon animation starts before the popup shows, and the dismiss listener undoes it, so the
-	 * icon's rotation and selected state last as long as the popup does.
+	 * icon's rotation and selected state last as long as the popup does. Does nothing while the
+	 * popup is already open.
 	 */
 	public void showMorePow()
 	{
+		// The icon is selected exactly while the menu is open, so a second menu is never stacked.
+		if (ivRight.isSelected())
+			return;
+
 		startSelectTopBarMoreAnimation();
 		MessageReleasePopup popup = new MessageReleasePopup(getActivity(), true);
 		popup.showAtAnchorView(ivRight, 2, 4, -20, 10);
@@ -123,24 +134,39 @@
 	}
 	public void startSelectTopBarMoreAnimation()
 	{
-		// Pivot is half the view's own width and height, so the icon turns about its centre;
-		// setFillAfter keeps the 45-degree pose after the 250 ms run instead of snapping back.
-		RotateAnimation animation = new RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(250);
-		animation.setFillAfter(true);
-		ivRight.startAnimation(animation);
+		rotateMoreIcon(45f);
 		ivRight.setSelected(true);
 	}
 
 	public void cancelSelectTopBarMoreAnimation()
 	{
-		// Mirror of the start animation, from 45 back to 0 degrees, so the icon returns to rest;
+		// Mirror of the start animation, back to 0 degrees, so the icon returns to rest;
 		// setSelected(false) clears the state set when the menu opened.
-		RotateAnimation animation = new RotateAnimation(45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateMoreIcon(0f);
+		ivRight.setSelected(false);
+	}
+
+	/**
+	 * Turns the icon from the angle it is drawn at now, so a turn that interrupts another one does
+	 * not jump.
+	 */
+	private void rotateMoreIcon(final float toDegrees)
+	{
+		final float fromDegrees = moreIconDegrees;
+		// Pivot is half the view's own width and height, so the icon turns about its centre;
+		// setFillAfter keeps the final pose after the 250 ms run instead of snapping back.
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				super.applyTransformation(interpolatedTime, t);
+				moreIconDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			}
+		};
 		animation.setDuration(250);
 		animation.setFillAfter(true);
 		ivRight.startAnimation(animation);
-		ivRight.setSelected(false);
 	}
 	/**
 	 * The null check also keeps a repeated initData call from stacking a second list on top of the
